Closing the whole app through finishAll ends the process immediately after the finish requests are sent, so the open activities never go through their normal shutdown. Anything they save or release while pausing, stopping or being destroyed is lost. The process should end only once every tracked activity has been destroyed, and it must still end within a few seconds if one of them never gets that far. An activity that appears during the shutdown should be closed too, and a repeated call should be harmless. With no activities open, the exit should stay immediate.

The present finishAll walks mActivity, calls finish on each activity that is not already finishing, sets mActivity to null and then calls System.exit(0) in the same call. The comment there says so openly: the process goes down without waiting for the activities to be destroyed. The trouble is that Activity.finish is only a request. The framework delivers the pause, stop and destroy callbacks later, as separate work on the main thread, and that thread never gets back to its queue because the process is already gone.

So whatever an activity writes in onPause or releases in onDestroy is skipped whenever the user leaves through this path. It also makes the finish loop less useful than it looks: it tells the system the activities are done, but none of them gets to act on it. The comment in removeActivity about activities destroyed after finishAll describes a case that the exit almost entirely rules out, and the list is thrown away at exactly the moment it would be most useful.

That list is the natural signal for when to exit. BaseActivity calls addActivity and removeActivity on this class, and the comment above the field says activities are added when created and removed when destroyed. If finishAll keeps the list and only records that a shutdown is under way, removeActivity can notice when the last entry goes and end the process then. I prefer this to a plain fixed delay before System.exit, which would be either too short for a slow device or needlessly long for a fast one. Dropping the exit altogether would be simpler, but ending the process is a stated part of what finishAll does, so it has to stay.

I don't want to call System.exit directly inside removeActivity. BaseActivity probably calls it from its onDestroy, and a subclass may still have cleanup to run after the call to super. Exiting there would cut off the last activity in the middle of its teardown, which is the same fault on a smaller scale. Posting the exit to the main looper lets the current callback finish first. When the posted work runs, it looks at the list again and exits only if it is still empty, so an activity registered in between gets its own chance to shut down.

Waiting brings one new risk: an activity that never reports its destruction would keep the process alive indefinitely. The system can hold back onStop and onDestroy for a while, and an activity might be added without ever being removed. finishAll therefore also schedules an unconditional exit after 3000 milliseconds, before it sends any finish request. That figure is a judgement: long enough for ordinary teardown, short enough that the process does not linger. If the limit is hit, the remaining activities lose their late callbacks, which is no worse than what happens to all of them today.

Take two open activities, A and B, neither finishing, so mActivity is [A, B]. Under the present lines finishAll calls finish on A and on B, sets mActivity to null and exits with status 0; neither onDestroy runs. Under the new lines the same two finish requests go out in the same order, the list still holds [A, B], and finishAll returns. When A is destroyed the list becomes [B] and nothing else happens. When B is destroyed the list becomes empty, the exit is posted, and the process ends with status 0 after B's callback returns.

With an empty list the present code skips the loop and exits at once. The new code does the same through an explicit check, because no later removeActivity call would come along to trigger the exit and there is no reason to sit out the 3000 milliseconds. An activity that is already finishing when finishAll runs is still not asked twice, but it does stay in the list, so the process waits for its destruction as well. That is what I want, since its cleanup matters just as much.

Since the app now lives on for a moment after finishAll, addActivity needs an answer for that window. Today it would hit a null list if the process somehow survived. In the new version the field is final and never null, so the activity is registered normally, and if a shutdown is running it is asked to finish straight away. Finishing during creation is allowed by the framework and leads on to onDestroy, so the entry is removed again in the usual way. The cost is that someone who reopens the app within those few seconds sees it close once more; letting the new screen live only for the process to die underneath it would be worse.

A second finishAll can now really happen, for instance from a repeated key press. The flag makes it return at once, so there is neither a second round of finish requests nor a second timer. I also loop over a copy of the list. finish normally doesn't destroy anything synchronously, but an activity that overrides it could well touch the list, and a modification error in the middle of shutdown would be a poor outcome for the price of one small copy.

The change a caller can notice is that finishAll returns when activities are open, whereas today nothing after it ever runs. HomeActivity obtains the application and calls finishAll on it; whatever follows that call there will now execute, so it still has to be checked that it is harmless on a finishing activity. The signatures of addActivity, removeActivity and finishAll stay as they are, so BaseActivity needs no change.

None of this needs locking. Activity callbacks arrive on the main thread, the handler is bound to the main looper, and finishAll is presumably called from a user action on that same thread. The flag, the list and the posted work are therefore all touched from one place in sequence. The comments that describe an immediate exit and a nulled list become false, as does the summary at the top of the class, so they have to be reworded along with the behaviour.

A test should pin down the order of events, with the exit intercepted so that it doesn't take the test process with it. Two registered activities should both be finishing after finishAll with no exit yet; removing the first should not exit, and removing the second should exit with status 0 once the main looper has run. Further cases are the empty list exiting immediately, an activity added during shutdown being finished, a second call having no effect, and the exit arriving after 3000 milliseconds when one activity is never removed.

@@ -2,13 +2,16 @@
  * Application subclass that builds the Dagger AppComponent at startup, then sets up Umeng
  * analytics, FunSupport, Fresco and the Baidu map SDK. Code anywhere reaches it through
  * get(context). It also tracks live activities: addActivity and removeActivity keep the list
- * current, and finishAll finishes them all and then ends the process.
+ * current, and finishAll finishes them all and ends the process once they have been destroyed, or
+ * after a short time limit if some of them never are.
  */
 package com.elnoren;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -36,6 +39,16 @@
 
     public Activity pActivity;
 
+    /**
+     * Longest time finishAll waits for the activities to be destroyed before the process ends.
+     */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set by finishAll and never cleared, because the process ends soon afterwards.
+    private boolean mFinishingAll = false;
+
 
     /**
      * 提供一个静态方法用于根据传入的 context 获得 Application 对象
@@ -54,33 +67,63 @@
     }
 
     /**
-     * Activities are added when created and removed when destroyed (BaseActivity), until finishAll.
+     * Activities are added when created and removed when destroyed (BaseActivity). The list is kept
+     * during finishAll as well, where it shows which activities are still to be destroyed.
      */
-    private List<Activity> mActivity = new ArrayList();
+    private final List<Activity> mActivity = new ArrayList<>();
 
     public void addActivity(Activity act) {
         mActivity.add(act);
+        if (mFinishingAll) {
+            // Created while the app is shutting down, so it has to close like the others.
+            finishIfNeeded(act);
+        }
     }
 
     public void removeActivity(Activity act) {
-        // finishAll sets the list to null, so removal from activities destroyed afterwards becomes
-        // a no-op instead of throwing.
-        if (mActivity != null) {
-            mActivity.remove(act);
+        mActivity.remove(act);
+        if (mFinishingAll && mActivity.isEmpty()) {
+            // Posted rather than run here, so that the destroy callback of the last activity can
+            // complete before the process ends.
+            mHandler.post(() -> exitIfAllDestroyed());
         }
     }
 
     public void finishAll() {
-        for (Activity act : mActivity) {
-            // Activities that are already finishing are skipped, so finish is requested only once
-            // per activity.
-            if (!act.isFinishing()) {
-                act.finish();// 安全关闭
-            }
+        if (mFinishingAll) {
+            // The first request is already under way.
+            return;
         }
-        mActivity = null;
-        // Exits with status 0 straight after the finish requests, without waiting for the
-        // activities to be destroyed.
+        mFinishingAll = true;
+        if (mActivity.isEmpty()) {
+            // No removeActivity call will follow, so there is nothing to wait for.
+            exitProcess();
+            return;
+        }
+        // Ends the process even if some activity never reports its destruction.
+        mHandler.postDelayed(() -> exitProcess(), EXIT_TIMEOUT_MS);
+        // Works on a copy, so that an activity may change the list while it is being finished.
+        for (Activity act : new ArrayList<>(mActivity)) {
+            finishIfNeeded(act);
+        }
+    }
+
+    private void finishIfNeeded(Activity act) {
+        // Activities that are already finishing are skipped, so finish is requested only once
+        // per activity.
+        if (!act.isFinishing()) {
+            act.finish();// 安全关闭
+        }
+    }
+
+    private void exitIfAllDestroyed() {
+        // An activity may have been added since this check was posted.
+        if (mActivity.isEmpty()) {
+            exitProcess();
+        }
+    }
+
+    private void exitProcess() {
         System.exit(0);// 最终关闭jvm
     }
 
